When one page opens a web page with the title bar hidden, every web page opened that way afterwards loses its title bar too, even when the request did not ask for it. Hiding should apply only to the page that requested it, and later pages should get their title bar back. If the app has itself chosen to hide title bars, that choice must survive.

In openWebView, a titleBar of 1 on the non-local branch sets AccountUiConfig.fullScreenNoneTitleBar to true just before MeltaZaWebViewActivity starts. That field is static and shared, and nothing in this method ever sets it back. A request for one page therefore turns into a setting for the whole process. The local branch starts the same activity, so a page opened with local equal to 1 probably picks up the leftover value as well.

Take two calls in a row, with the flag false at first. The first has local 0 and titleBar 1, the second local 0 and titleBar 0. Today the first call sets the flag to true, and the second skips the if and starts its page with the flag still true. With the new code the first call sets the flag to true and records that this class did so. The second call sees that record and sets the flag to false before the page starts. If the second call has local 1 instead, the result is the same, because the flag is settled before the branch is chosen.

The shortest fix would be to assign the result of titleBar == 1 on every call. I avoid it because the flag lives in a UI configuration class, so the host app may well set it to true as its own default. A plain assignment would wipe that choice the first time a page arrived without the flag. So I only clear what this class has set: if the flag is already true and no earlier request here set it, nothing is recorded and a later ordinary page leaves it true. Resetting right after the start call is no better, since starting an activity is asynchronous and the new page would probably read the flag too late.

A titleBar of 1 together with local 1 has no effect on the title bar today, and I keep it that way: such a call counts as an ordinary page and does not hide anything. The signature of openWebView stays as it is, so OpenWebViewCallback goes on passing the same six arguments. Two limits remain. If the host sets the flag to true while a request from here still holds it, the next ordinary page clears it, because a boolean cannot show who wrote it last. A page started by some other route also still sees the value until the next call here. The record is a plain static like the flag itself, which assumes that calls arrive on the main thread; that should be checked for the callback route.

Tests should check the flag after each call. Hidden then ordinary ends in false, and so does hidden then local. Two hidden requests followed by an ordinary one also end in false. Starting from true, hidden then ordinary stays true. A local request with titleBar 1 on a false flag leaves it false.

@@ -22,6 +22,10 @@
  *
  */
 public class MeltaZaJsFunOpenWebView extends UriHandler {
+
+    // True while AccountUiConfig.fullScreenNoneTitleBar is on because of a page's request,
+    // as opposed to having been turned on by the host app.
+    private static boolean titleBarHiddenByPage = false;
 
     @Override
     public void onStart(Uri uri) {
@@ -61,18 +65,30 @@
         }
     }
 
+    // Settles the shared title bar flag for the page about to start. A value that was already
+    // true before any page asked for it belongs to the host app and is left alone.
+    private static void applyTitleBar(boolean hide) {
+        if (hide) {
+            if (!AccountUiConfig.fullScreenNoneTitleBar) {
+                AccountUiConfig.fullScreenNoneTitleBar = true;
+                titleBarHiddenByPage = true;
+            }
+        } else if (titleBarHiddenByPage) {
+            AccountUiConfig.fullScreenNoneTitleBar = false;
+            titleBarHiddenByPage = false;
+        }
+    }
+
     public final void openWebView(Activity realActivity, CommonWebView webView, String url, int local, int titleBar, int backingDispatch) {
+        // The flag is a shared static, so it has to be settled before either start below.
+        // title_bar only counts for non-local pages.
+        applyTitleBar(local != 1 && titleBar == 1);
+
         // Only local == 1 opens the URL under the current client id through
         // startByContextWithParams. Any other value, including 0, uses startWithUrl.
         if (local == 1) {
             MeltaZaWebViewActivity.startByContextWithParams(realActivity, MeltaZa.getClientId(), url, null);
         } else {
-            if (titleBar == 1) {
-                // This sets a shared static before the activity starts. This method only ever sets
-                // it to true and never back to false.
-                AccountUiConfig.fullScreenNoneTitleBar = true;
-            }
-
             MeltaZaWebViewActivity.startWithUrl(realActivity, url, null, -1);
 
         }
